On the announcement detail screen, tapping the pin row twice before the server answers sends the same request twice instead of pinning and then unpinning. Tapping delete again while a delete is still running sends a second delete for the same announcement. While a pin change or delete awaits its reply, neither row should accept taps; after a successful pin change or any failure, both should work again.

The pin row works out its request from isTop, as b = !isTop, and isTop only takes the new value inside the reply callback when message.isSuccess() is true. Between the tap and the reply, nothing stops another tap. The row still acts on the old state, so the second tap computes the same value as the first. deleteAnnouncement has the same gap: each tap calls the facade again with the same announcementId and groupId, and finish() only runs once a successful reply arrives.

Take an unpinned announcement, with isTop false, and two taps before any reply. Today both taps call updateTop(true), so two identical pin requests go out and the second tap does nothing the user meant by it. With the rows blocked, the first tap sends true and the second is ignored. Once the reply succeeds, isTop is true and the next tap sends false. For delete, two quick taps today send two deletes; the second probably fails because the announcement is already gone, which could raise an error toast just as the screen closes. Afterwards only one delete goes out.

I considered flipping isTop at once and rolling it back on failure, but this screen deliberately waits for the server's confirmation, and overlapping replies could then leave the wrong state on display. A pending flag checked in the click handler would work too, but disabling the rows uses the platform's own behaviour: a disabled view does not fire its click listener, so no extra field has to be kept in step. I disable both rows together because pinning an announcement whose delete is under way makes no sense, and neither does the reverse. A small helper keeps the two rows consistent.

The order matters in a few spots. The rows must be disabled before the facade call, so that a callback arriving immediately cannot be overwritten by a late disable. For a pin change, both outcomes must re-enable the rows, so that happens at the top of the callback, ahead of the success check. For a delete, only the failure branch re-enables them; on success the screen is finishing, and leaving the rows disabled prevents one last tap during the closing animation. This relies on the facade always answering, including on a timeout, which still has to be checked, since a lost reply would leave the rows dead until the screen is reopened.

The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its behaviour for each accepted tap. A test should hold back the reply, click the pin row twice and expect one request carrying the opposite of isTop, then deliver success and expect the next click to send the reverse. It should also fail a delete and check that both rows respond again, and click pin during a pending delete and expect no pin request.

@@ -154,7 +154,8 @@
             case R.id.rl_top:
                 // The requested state is the opposite of the current one; for example, a pinned
                 // announcement sends top = false. isTop itself is not flipped until the server
-                // confirms.
+                // confirms, and both rows stay disabled until then, so that a second tap cannot
+                // send the same value again.
                 boolean b = !isTop;
                 updateTop(b);
                 break;
@@ -164,10 +165,22 @@
         }
     }
 
+    // Switches the pin and delete rows together; they are off while either request is waiting for
+    // its reply, because a disabled row does not fire its click listener.
+    private void setActionRowsEnabled(boolean enabled) {
+        rlTop.setEnabled(enabled);
+        rlDelete.setEnabled(enabled);
+    }
+
     private void updateTop(final boolean top) {
+        // Disabled before the call, so that even an immediate reply finds the rows off and can
+        // turn them on again.
+        setActionRowsEnabled(false);
         GroupInfoFacade.getInstance().updateAnnouncementTop(new MessageListener() {
             @Override
             public void onMessage(BaseMessage message) {
+                // The screen stays open whatever the reply says, so the rows always come back.
+                setActionRowsEnabled(true);
                 // On success the requested value becomes isTop and showTopState redraws the label,
                 // colour and marker; on failure the state is kept and ResponseErrors turns the
                 // reply into a toast.
@@ -183,14 +196,17 @@
 
     // Deletes this announcement and closes the screen on success.
     private void deleteAnnouncement() {
+        setActionRowsEnabled(false);
         GroupInfoFacade.getInstance().deleteAnnouncement(new MessageListener() {
             @Override
             public void onMessage(BaseMessage message) {
-                // finish() runs only on success, so a failed delete leaves the screen open and
-                // shows an error toast.
+                // finish() runs only on success, so a failed delete leaves the screen open, turns
+                // the rows on again and shows an error toast. After a success the rows stay off
+                // while the screen closes.
                 if (message.isSuccess()) {
                     finish();
                 } else {
+                    setActionRowsEnabled(true);
                     showToast(ResponseErrors.getErrorMessage(GroupAnnouncementDetailActivity.this, message));
                 }
             }
